The print-status dialog forgets what it is told. A battery report goes straight to the battery view, so nothing can ask the dialog which level it last showed. A paper report made before the paper icons are configured is thrown away entirely: the icon and the "out of paper"/"have paper" text both stay stale, and setting the icons later does not repair it. The dialog should remember the last battery level and paper state and let callers read them back or clear them. The paper text should always follow the reported state, and the image should catch up once icons arrive. Battery voltage and paper state should also be reportable in a single call.

Today the builder is almost stateless with respect to printer status. setBatteryLevel converts the voltage with VoltageUtils.voltageToLevel, hands the result to batteryView.setLevel and drops it. updatePaperStatus chooses outOfPaperIcon or hasPaperIcon from paperOut, and only when that drawable is non-null does it touch anything. It then sets the image and the text from R.string.mine_out_paper or R.string.mine_have_paper. When the drawable is null, the whole update vanishes.

That null branch is the real defect. The text does not depend on the icon at all, yet it is gated on it. A caller that builds the dialog, receives a status packet, and only afterwards calls setOutOfPaperIconRes gets a dialog showing neither the icon nor the correct text. Setting the icons later cannot help, because the paper state was never stored anywhere. Take paperOut true, outOfPaperIcon unset and hasPaperIcon set. Today the image and statusText keep whatever the layout gave them. The class comment even warns callers about this ordering trap instead of removing it.

The battery side has the smaller gap. The level is computed and then lost. The activities hold on to the builder as a field (statusDialog, statusDialogBuilder), so they are the natural place to ask "what did the printer last report?". Today they would have to keep their own copy of the voltage and run the conversion again.

My approach is to make the builder the holder of the last reported state. There are two private fields. The first is mBatteryLevel, an int that starts at a LEVEL_UNKNOWN value of -1. The second is mPaperOut, a nullable Boolean that stays null until a paper report arrives. A nullable Boolean, and not a plain boolean, is what lets me tell "no report yet" apart from "has paper". Without that, a fresh builder would look as if it had paper, and setting icons would wrongly draw the has-paper icon before any report.

Drawing the paper state moves into a private applyPaperStatus. It does nothing while mPaperOut is null. Otherwise it always sets statusText to the matching string, and it replaces the image only when the chosen drawable exists. updatePaperStatus then only records paperOut and calls applyPaperStatus. setOutOfPaperIcons also calls applyPaperStatus after storing the two drawables, so icons that arrive late pick up the remembered state. setOutOfPaperIconRes goes through setOutOfPaperIcons, so the resource variant catches up too.

I considered the alternative the old comment suggests, which is to keep the all-or-nothing rule and just insist on ordering. That leaves a silent failure in place and makes every caller responsible for sequencing. Another option is to clear the image when the icon is missing. I rejected it because it would wipe whatever the layout shows by default. It would also make a half-configured dialog look worse than it does now. Leaving the image as it is and fixing it once the icons arrive is the least surprising choice.

For the battery, setBatteryLevel stores the converted level in mBatteryLevel before pushing it to batteryView, and getBatteryLevel returns it. The conversion stays exactly as it is, so the battery view receives the same values as today. I also add updateStatus(voltage, flag, paperOut), which calls setBatteryLevel and then updatePaperStatus. Status packets from the printer carry both values, and one call keeps them from drifting apart. The unused flag is passed through unchanged rather than given a meaning I can't justify from this code.

For reading back, hasPaperStatus reports whether any paper state has arrived. isPaperOut returns the last state and returns false while none has arrived; callers who care about the difference check hasPaperStatus first. resetStatus forgets both values for situations such as a disconnect. It also clears the status text and image, so a reconnect does not briefly show the previous printer's paper state. I deliberately leave batteryView alone there. What an "empty" level means for that view is not something this class defines, and pushing 0 could read as a flat battery rather than unknown. So after a reset getBatteryLevel reports unknown while the view keeps its last drawing. The javadoc says exactly that.

Example one: the icons are never set and updatePaperStatus(false, true) is called. Today nothing changes. With the new lines, mPaperOut becomes true and statusText shows mine_out_paper. The image stays as is and hasPaperStatus returns true. If setOutOfPaperIcons(a, b) follows, the image becomes a. Example two: setBatteryLevel(v) followed by getBatteryLevel() returns voltageToLevel(v). Today there is no way to get that number back, and before any call the getter returns -1.

The behaviour change callers will notice is that the paper text now updates even when the matching icon is missing. That is the point of the task. Otherwise, the listener contract, onClick dismissal order, show's wide-paper check and the view lookups in the constructor are untouched. Every existing method keeps its signature and return type, so the listener assignments and builder chains elsewhere still compile. The DismissDialogCallback implementation and DialogHelper.notifyListener depend only on the Listener interface, which I don't touch.

Two comments become false and have to be rewritten. The file header describes the null-icon rule, and the inline "For example…" comment inside updatePaperStatus describes it too. The header should now describe the remembered state, the late catch-up and the reset. The note on the unused first flag stays true and stays.

Threading is unchanged. Callers already have to invoke these setters on the UI thread because they touch views, and the new state fields are only touched from the same methods. They need no extra synchronisation beyond what the callers already provide.

A test should pin down several behaviours. A fresh builder reports hasPaperStatus false and getBatteryLevel -1. updatePaperStatus with no icons sets the text but not the image. Setting icons afterwards draws the icon for the stored state, and setting icons with no stored state draws nothing. Calling updatePaperStatus twice with opposite values leaves the text and icon matching the second call. resetStatus returns both getters to their initial values and empties the text. updateStatus should match calling setBatteryLevel and then updatePaperStatus.

@@ -1,11 +1,12 @@
 /*
  * Builds a print-status dialog from a fixed layout with two text views, a battery view and a
- * status image, then lets callers fill them in. A voltage is turned into a battery level. A
- * paper-out flag picks one of two stored icons and a matching string. The paper icons must be set
- * before updatePaperStatus is called, because a null chosen icon leaves both the image and the
- * text unchanged. Confirm and cancel clicks dismiss the dialog first and then pass mDialog to the
- * optional listener. show displays the dialog only when the printer singleton reports a printer
- * that is not wide-paper.
+ * status image, then lets callers fill them in. A voltage is turned into a battery level, which
+ * the builder remembers. A paper-out flag is remembered as well; it always sets the matching
+ * string and picks one of two stored icons. If the chosen icon is not set yet the image is left
+ * unchanged, and the remembered state is drawn once setOutOfPaperIcons supplies the icons. The
+ * last state can be read back and cleared with resetStatus. Confirm and cancel clicks dismiss the
+ * dialog first and then pass mDialog to the optional listener. show displays the dialog only when
+ * the printer singleton reports a printer that is not wide-paper.
  */
 package app.dialog;
 
@@ -59,6 +60,15 @@
         public final BatteryView batteryView;
         public final AppCompatImageView statusImage;
 
+        /** Level reported by getBatteryLevel while no voltage has been set yet. */
+        public static final int LEVEL_UNKNOWN = -1;
+
+        // Last level derived from setBatteryLevel, LEVEL_UNKNOWN until the first report
+        private int mBatteryLevel = LEVEL_UNKNOWN;
+        // Last paper-out state from updatePaperStatus, null until the first report
+        @Nullable
+        private Boolean mPaperOut;
+
         /**
          * The custom layout is set before the four findViewById lookups, since those views live in
          * it; this ordering lets the view fields be final.
@@ -98,6 +108,8 @@
         public Builder setOutOfPaperIcons(Drawable outOfPaperIcon, Drawable hasPaperIcon) {
             this.outOfPaperIcon = outOfPaperIcon;
             this.hasPaperIcon = hasPaperIcon;
+            // Icons may arrive after the paper state; draw any state already reported
+            applyPaperStatus();
             return this;
         }
 
@@ -110,26 +122,73 @@
         }
 
         /**
-         * Maps the voltage to a level through VoltageUtils and pushes it straight to the battery
-         * view without storing it.
+         * Forgets the reported battery level and paper state, e.g. after the printer disconnects,
+         * and clears the paper text and image. The battery view keeps its last drawn level; only
+         * getBatteryLevel goes back to LEVEL_UNKNOWN.
+         */
+        public Builder resetStatus() {
+            mBatteryLevel = LEVEL_UNKNOWN;
+            mPaperOut = null;
+            statusImage.setImageDrawable(null);
+            statusText.setText(null);
+            return this;
+        }
+
+        /**
+         * Maps the voltage to a level through VoltageUtils, remembers it for getBatteryLevel and
+         * pushes it to the battery view.
          */
         public Builder setBatteryLevel(float voltage) {
-            int level = VoltageUtils.voltageToLevel(voltage);
-            batteryView.setLevel(level);
-            return this;
+            mBatteryLevel = VoltageUtils.voltageToLevel(voltage);
+            batteryView.setLevel(mBatteryLevel);
+            return this;
+        }
+
+        /**
+         * Applies a full status report in one call: the battery voltage first, then the paper
+         * state, exactly as setBatteryLevel and updatePaperStatus would.
+         */
+        public Builder updateStatus(float voltage, boolean flag, boolean paperOut) {
+            setBatteryLevel(voltage);
+            return updatePaperStatus(flag, paperOut);
         }
 
         // The first flag is not used; only paperOut selects the icon and text
         public Builder updatePaperStatus(boolean flag, boolean paperOut) {
-            // For example, paperOut true with outOfPaperIcon never set gives null, so nothing
-            // updates even if hasPaperIcon exists.
+            mPaperOut = paperOut;
+            applyPaperStatus();
+            return this;
+        }
+
+        /**
+         * Draws the remembered paper state. The text always follows the state; the image is only
+         * replaced when the matching icon is set, otherwise it keeps its current drawable until
+         * setOutOfPaperIcons supplies one. Does nothing before the first paper report.
+         */
+        private void applyPaperStatus() {
+            if (mPaperOut == null)
+                return;
+            boolean paperOut = mPaperOut;
             Drawable draw = paperOut ? outOfPaperIcon : hasPaperIcon;
-            if(draw != null) {
+            if (draw != null)
                 statusImage.setImageDrawable(draw);
-                String statusStr = ContextUtils.getString(Builder.this, paperOut ? R.string.mine_out_paper : R.string.mine_have_paper);
-                statusText.setText(statusStr);
-            }
-            return this;
+            String statusStr = ContextUtils.getString(Builder.this, paperOut ? R.string.mine_out_paper : R.string.mine_have_paper);
+            statusText.setText(statusStr);
+        }
+
+        /** Returns the last level from setBatteryLevel, or LEVEL_UNKNOWN if none was reported. */
+        public int getBatteryLevel() {
+            return mBatteryLevel;
+        }
+
+        /** Returns whether updatePaperStatus has been called since creation or resetStatus. */
+        public boolean hasPaperStatus() {
+            return mPaperOut != null;
+        }
+
+        /** Returns the last reported paper-out state, or false while none has been reported. */
+        public boolean isPaperOut() {
+            return mPaperOut != null && mPaperOut;
         }
 
         @Override
